When an online config exists but leaves the splash timeout or the image size at zero or below, those values still replace the built-in defaults and go straight to the SDK. The defaults should apply in that case, so a partly filled config cannot break the splash request.

In loadAd the timeout starts at 5 * 1000, but as soon as getConfig() returns a non-null ADOnlineConfig, config.getTimeOut() replaces it with no check. initAdConfig works the same way: width and height start at 1080 and 1920, and any non-null config overwrites both with getImageW() and getImageH(). A config that only sets orientation, or that leaves a field unset, probably arrives with zeros there. A timeout of 0 or a size of 0 then reaches loadSplashAd and AdConfig.Builder.setImageAcceptedSize, where at best it is meaningless and at worst it cancels the splash at once.

I want to keep the existing precedence: config wins whenever it carries a usable value. Only non-positive values should fall back to the defaults. Another option is to fix this where the config is parsed, but that is shared with every other ad model, and each model has its own defaults. Validating here keeps the splash defaults next to the code that uses them. For the size I require both sides to be positive before taking either one, because a half-configured pair such as 0x1920 would give a distorted accepted size. Orientation keeps its current behaviour and is still taken from the config whenever one exists. I read each getter into a local or reuse the config variable, so getConfig() is not called repeatedly in initAdConfig.

Examples: with a config whose timeout is 0, the call today is loadSplashAd(..., 0, ...), and afterwards it gets 5000. With a configured timeout of 3000, it gets 3000 both before and after. With imageW 0 and imageH 1920, the accepted size today is 0x1920, and afterwards it is 1080x1920. With 720x1280, it stays 720x1280. Without any config, nothing changes: 5000, 1080x1920, vertical.

Tests should pin down that negative and zero timeouts both yield 5000, that a positive one passes through, and that a size with either side non-positive yields 1080x1920 while orientation still comes from the config. The two comments describing the defaults need updating to mention the fallback.

@@ -42,12 +42,15 @@
             return;
         }
 
-        // The default of 5000 applies without an online config; otherwise the configured timeout
-        // replaces it.
+        // The default of 5000 applies without an online config or when the configured timeout is
+        // not positive; otherwise the configured timeout replaces it.
         int timerOut = 5 * 1000;
         ADOnlineConfig config = getConfig();
         if (null != config) {
-            timerOut = config.getTimeOut();
+            int configTimeOut = config.getTimeOut();
+            if (configTimeOut > 0) {
+                timerOut = configTimeOut;
+            }
         }
 
         try {
@@ -81,15 +84,20 @@
 
     private AdConfig initAdConfig(Activity activity) {
         int orientation = Constant.VERTICAL;
-        // A 1080x1920 accepted size and vertical orientation apply only when no online config
-        // exists.
+        // A 1080x1920 accepted size and vertical orientation apply when no online config exists.
+        // A configured size replaces the default only when both sides are positive.
         int width = 1080;
         int height = 1920;
 
-        if (null != getConfig()) {
-            width = getConfig().getImageW();
-            height = getConfig().getImageH();
-            orientation = getConfig().getOrientation();
+        ADOnlineConfig config = getConfig();
+        if (null != config) {
+            int configW = config.getImageW();
+            int configH = config.getImageH();
+            if (configW > 0 && configH > 0) {
+                width = configW;
+                height = configH;
+            }
+            orientation = config.getOrientation();
         }
 
         int screenOrientation = BirdAdHolder.getInstance().getOrientation(activity, orientation);
